The vow dispatchers in VowManager disagree about which vows are active. Tick, attack, death and technique-used hooks fire for any handler whose id appears anywhere in the vow string. Defend, interact and technique-start hooks look up each comma-separated token exactly. So one string can leave a vow half-active, run a repeated id once for some hooks and twice for others, and run handlers in different orders. The substring hooks also fail on a null string, while the start hooks treat null as "no vows". Every hook should read the active-vow string the same way, so a vow is either fully active or not active at all.

The manager keeps one map from vow id to handler and hands each game hook to the handlers whose vows are active. How it decides "active" depends on the hook. onPlayerTick, onEntityTick, onLivingHurtAttack, onLivingDeath and onCursedTechniqueUsed loop over VOWS.values() and call a handler when activeVowsString.contains(handler.getVowId()). onLivingHurtDefend, onLivingAttackDefend, onEntityInteract, onStartCursedTechnique and onStartCursedTechniqueTail split the string on commas, trim each token and call VOWS.get on it. The two methods give different answers for the same input.

The same activeVows value reaches both kinds of dispatcher. The event class passes one string to onPlayerTick and to onLivingHurtDefend, for example. So the difference is not between two data sources. It is the same player's vows read two ways.

A few inputs show the gap. With "puppet_master,puppet_master", onPlayerTick ticks YagaVow once, because each handler is visited once among the values. onLivingHurtDefend runs Yaga's defend hook twice, once per token. With a token such as "puppet_master_x", the substring test still finds "puppet_master" inside it, so YagaVow ticks and reacts to attacks and deaths. The defend, interact and technique-start hooks see an unknown key and do nothing. The vow is then active for half its hooks. With "perfect_construction,puppet_master", the defend hooks run Yorozu and then Yaga. The tick hooks run them in whatever order the HashMap iterates, which has nothing to do with the string. Null behaves differently too. The two technique-start dispatchers return early on null or empty, but the substring dispatchers call contains on null and throw.

There is one more asymmetry. An empty string makes the comma-split dispatchers produce a single empty token that matches nothing. The substring dispatchers would match any handler whose id were empty, because every string contains "". No registered id is empty, so this is latent, but it shows the substring test answers a different question from "is this vow in the list".

I want a single definition of the active set that every dispatcher uses. I will put a private helper, resolveActiveVows, next to the dispatchers. It splits on commas, trims each token, skips empty tokens, skips an id it has already seen, looks the rest up by exact key, and returns the handlers in first-appearance order. A null or empty string returns an empty list before any splitting. Every dispatcher then becomes a plain loop over that list that calls its own hook method. The early-return guards in onStartCursedTechnique and onStartCursedTechniqueTail become redundant and go away, because the helper covers them.

I am choosing exact token lookup over substring matching because the comma-split dispatchers already treat the string as a comma-separated list. Since one caller feeds the same string to both kinds, the stored format is probably comma-separated already. Any other format would already break the defend and interact hooks. The init comment also says every explicitly keyed entry uses the handler's own id as its key, so key lookup and getVowId comparison name the same handler for any well-formed token. Exact lookup is therefore the reading the data is built for. Substring matching only adds false positives.

I also considered keeping the substring test and making it delimiter-aware, for example by wrapping both the string and the id in commas before calling contains. That removes the false positives but still leaves two code paths. It keeps HashMap order for half the hooks and keeps duplicate handling inconsistent. Resolving once and iterating a list fixes all three at once and leaves each dispatcher three lines long.

I am choosing "a repeated id runs once" over "a repeated id runs per occurrence" because a vow is a yes-or-no state for a player. Running a defend hook twice would double whatever damage change or cancellation it applies. The substring dispatchers already behave this way. The HashSet of seen ids in the helper handles it, and the first occurrence fixes the position in the run order.

Here are the examples under the new lines. "puppet_master,puppet_master" gives one YagaVow handler for every hook. "puppet_master_x" resolves to nothing, so no hook fires. "perfect_construction,puppet_master" runs Yorozu then Yaga in every dispatcher. " puppet_master ,foo" still runs only YagaVow, for ticks as well as defence. Null and "" run nothing in any dispatcher instead of throwing in some of them. "puppet_master,perfect_construction" ticks YagaVow and then YorozuVow, so the example in the onPlayerTick comment still holds and now also states the order.

Some caller-visible changes are deliberate. The substring dispatchers no longer fire for ids embedded in longer tokens. They stop throwing on null, and they follow string order. The comma-split dispatchers stop running a repeated id more than once. onStartCursedTechnique still passes the same CallbackInfo to each resolved handler, and later handlers are still called after a cancel, so its doc comment stays true. onCursedTechniqueUsed still forwards prevCooldown and prevCE unchanged. No signature changes, so every existing call still compiles.

The divine_flame_vow entry needs a note. If SukunaVow's id is divine_flame_vow, as the init comment implies, the explicit put replaces the instance registered a moment earlier, leaving one entry. Either way, the token divine_flame_vow now reaches exactly one handler in every dispatcher. I will reword that comment so it no longer describes substring dispatchers meeting the handler among the values.

Several comments describe the two matching modes and become false, so they have to change: the file header, the VOWS doc, the init doc, the divine_flame_vow comment, the onPlayerTick and onEntityTick docs, the inline notes in onLivingHurtDefend and onLivingAttackDefend, and the onStartCursedTechniqueTail doc. The helper needs ArrayList, HashSet, List and Set from java.util. The existing java.util imports only bring in HashMap and Map, so those four are added in sorted order. Cost should not matter. Each call now does one split and a few map lookups instead of a contains call per registered handler, and it allocates a small list and set. That is fine at tick frequency.

A test should register a stub handler through the public register method under a unique id and count calls for each hook. It should then check several things: a repeated token gives one call for both a former substring hook and a former comma-split hook; a token that merely contains the id gives zero calls; null and "" give zero calls without an exception; and with two stubs the call order follows the string in both onPlayerTick and onLivingHurtDefend. It should also pin down that a cancel through the shared CallbackInfo in onStartCursedTechnique does not stop later handlers from being called.

@@ -1,15 +1,20 @@
 /*
  * Keeps one static registry of vow handlers and passes each game hook (ticks, hurt, attack,
  * interact, death, and cursed-technique start and use) to the handlers whose vows are active. The
- * caller passes the active vows as one string. Some dispatchers test each registered handler's
- * getVowId() as a substring of that string. Others split it on commas and look up each trimmed
- * token as a map key. The static initializer fills the registry before any dispatcher can run, and
- * the dispatchers keep no state apart from that map.
+ * caller passes the active vows as one comma-separated string. Every dispatcher reads that string
+ * the same way: each trimmed token is looked up as an exact map key, unknown or empty tokens are
+ * skipped, a repeated id counts once, and handlers run in the order their ids first appear. A null
+ * or empty string activates nothing. The static initializer fills the registry before any
+ * dispatcher can run, and the dispatchers keep no state apart from that map.
  */
 package com.pelromex.jujutsucraftaddon.vows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +28,8 @@
 
 public class VowManager {
     /**
-     * Maps a vow id to its handler. The comma-split dispatchers use the keys, while the substring
-     * dispatchers iterate over the values and only look at each handler's getVowId().
+     * Maps a vow id to its handler. Every dispatcher resolves the active vows by exact lookup on
+     * these keys, so a handler is active for all hooks or for none.
      */
     private static final Map<String, IVowHandler> VOWS = new HashMap<>();
 
@@ -42,9 +47,9 @@
     }
 
     /**
-     * Entries added with an explicit key use the handler's own id as that key, so the comma-split
-     * and substring dispatchers find each handler by the same id. Calling this again replaces
-     * entries with new instances without growing the map.
+     * Entries added with an explicit key use the handler's own id as that key, so a token in the
+     * active vow string names the same handler whichever hook is dispatched. Calling this again
+     * replaces entries with new instances without growing the map.
      */
     public static void init() {
         register(new GojoVow());
@@ -69,9 +74,8 @@
         register(new InumakiVow());
         register(new YukiVow());
         register(new KashimoVow());
-        // This second SukunaVow sits under an explicit key. The comma-split dispatchers reach it
-        // through the token divine_flame_vow, while the substring dispatchers meet it again among
-        // the values and test its getVowId().
+        // This second SukunaVow sits under an explicit key, and every dispatcher reaches it
+        // through the token divine_flame_vow.
         VOWS.put("divine_flame_vow", new SukunaVow());
 
         VOWS.put("cornered_general", new MahoragaVow());
@@ -104,78 +108,77 @@
     }
 
     /**
-     * Runs every handler whose id occurs anywhere in activeVowsString, in HashMap iteration order
-     * rather than the order of the string, and the string must not be null. For example,
-     * "puppet_master,perfect_construction" makes both YagaVow and YorozuVow tick.
+     * Turns a comma-separated vow string into the handlers it names, in the order the ids first
+     * appear. Each token is trimmed and looked up as an exact key, so spaces around ids are
+     * allowed. Empty and unknown tokens are skipped, a repeated id yields its handler once, and a
+     * null or empty string yields no handlers.
+     */
+    private static List<IVowHandler> resolveActiveVows(String activeVows) {
+        List<IVowHandler> handlers = new ArrayList<>();
+        if (activeVows == null || activeVows.isEmpty()) return handlers;
+
+        Set<String> seen = new HashSet<>();
+        for (String token : activeVows.split(",")) {
+            String vowId = token.trim();
+            if (vowId.isEmpty() || !seen.add(vowId)) continue;
+            IVowHandler handler = VOWS.get(vowId);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Runs every handler named in activeVowsString, in the order the ids appear in the string. For
+     * example, "puppet_master,perfect_construction" makes YagaVow tick and then YorozuVow.
      */
     public static void onPlayerTick(Player player, CompoundTag data, String activeVowsString) {
-        for (IVowHandler handler : VOWS.values()) {
-            if (activeVowsString.contains(handler.getVowId())) {
-                handler.onPlayerTick(player, data);
-            }
-        }
-    }
-
-    /**
-     * Uses the same substring test as onPlayerTick, but against the owner's vow string, which the
-     * caller supplies; handlers receive only the entity.
+        for (IVowHandler handler : resolveActiveVows(activeVowsString)) {
+            handler.onPlayerTick(player, data);
+        }
+    }
+
+    /**
+     * Resolves the owner's vow string, which the caller supplies, the same way as onPlayerTick;
+     * handlers receive only the entity.
      */
     public static void onEntityTick(Entity entity, String ownerVowsString) {
-        for (IVowHandler handler : VOWS.values()) {
-            if (ownerVowsString.contains(handler.getVowId())) {
-                handler.onEntityTick(entity);
-            }
+        for (IVowHandler handler : resolveActiveVows(ownerVowsString)) {
+            handler.onEntityTick(entity);
         }
     }
 
     public static void onLivingHurtAttack(LivingHurtEvent event, Player attacker, CompoundTag data, String activeVowsString) {
-        for (IVowHandler handler : VOWS.values()) {
-            if (activeVowsString.contains(handler.getVowId())) {
-                handler.onLivingHurtAttack(event, attacker, data);
-            }
+        for (IVowHandler handler : resolveActiveVows(activeVowsString)) {
+            handler.onLivingHurtAttack(event, attacker, data);
         }
     }
 
     public static void onLivingHurtDefend(LivingHurtEvent event, Player defender, CompoundTag data, String activeVows) {
-        // Each token is trimmed for an exact key lookup, so spaces around ids are allowed. Unknown
-        // tokens are skipped, a repeated token runs its handler twice, and an empty string yields
-        // one empty token that matches nothing. Example: " puppet_master ,foo" runs only YagaVow's
-        // defend hook.
-        String[] vows = activeVows.split(",");
-        for (String vowId : vows) {
-            IVowHandler handler = VOWS.get(vowId.trim());
-            if (handler != null) {
-                handler.onLivingHurtDefend(event, defender, data);
-            }
+        // Unknown tokens are skipped and a repeated id runs its handler once. Example:
+        // " puppet_master ,foo" runs only YagaVow's defend hook.
+        for (IVowHandler handler : resolveActiveVows(activeVows)) {
+            handler.onLivingHurtDefend(event, defender, data);
         }
     }
 
     public static void onLivingAttackDefend(LivingAttackEvent event, Player defender, CompoundTag data, String activeVows) {
-        // Uses the same comma-split lookup as onLivingHurtDefend, here for LivingAttackEvent.
-        String[] vows = activeVows.split(",");
-        for (String vowId : vows) {
-            IVowHandler handler = VOWS.get(vowId.trim());
-            if (handler != null) {
-                handler.onLivingAttackDefend(event, defender, data);
-            }
+        // Uses the same resolution as every other dispatcher, here for LivingAttackEvent.
+        for (IVowHandler handler : resolveActiveVows(activeVows)) {
+            handler.onLivingAttackDefend(event, defender, data);
         }
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event, Player player, CompoundTag data, String activeVows) {
-        String[] vows = activeVows.split(",");
-        for (String vowId : vows) {
-            IVowHandler handler = VOWS.get(vowId.trim());
-            if (handler != null) {
-                handler.onEntityInteract(event, player, data);
-            }
+        for (IVowHandler handler : resolveActiveVows(activeVows)) {
+            handler.onEntityInteract(event, player, data);
         }
     }
 
     public static void onLivingDeath(LivingDeathEvent event, Player player, CompoundTag data, String activeVowsString) {
-        for (IVowHandler handler : VOWS.values()) {
-            if (activeVowsString.contains(handler.getVowId())) {
-                handler.onLivingDeath(event, player, data);
-            }
+        for (IVowHandler handler : resolveActiveVows(activeVowsString)) {
+            handler.onLivingDeath(event, player, data);
         }
     }
 
@@ -184,32 +187,20 @@
      * start. Handlers after a cancel are still called.
      */
     public static void onStartCursedTechnique(Player player, String activeVows, String skillName, CallbackInfo ci) {
-        // Nothing to do when no vows are active
-        if (activeVows == null || activeVows.isEmpty()) return;
-
-        String[] vows = activeVows.split(",");
-        for (String vowId : vows) {
-            IVowHandler handler = VOWS.get(vowId.trim());
-            if (handler != null) {
-                handler.onStartCursedTechnique(player, skillName, ci);
-            }
-        }
-    }
-
-    /**
-     * Takes no CallbackInfo, so handlers here have no way to cancel through this call. Its guard
-     * and comma-split lookup match onStartCursedTechnique.
+        // A null or empty string resolves to no handlers, so nothing runs when no vows are active
+        for (IVowHandler handler : resolveActiveVows(activeVows)) {
+            handler.onStartCursedTechnique(player, skillName, ci);
+        }
+    }
+
+    /**
+     * Takes no CallbackInfo, so handlers here have no way to cancel through this call. It resolves
+     * the active vows exactly as onStartCursedTechnique does.
      */
     public static void onStartCursedTechniqueTail(Player player, String activeVows, String skillName) {
-        // Nothing to do when no vows are active
-        if (activeVows == null || activeVows.isEmpty()) return;
-
-        String[] vows = activeVows.split(",");
-        for (String vowId : vows) {
-            IVowHandler handler = VOWS.get(vowId.trim());
-            if (handler != null) {
-                handler.onStartCursedTechniqueTail(player, skillName);
-            }
+        // A null or empty string resolves to no handlers, so nothing runs when no vows are active
+        for (IVowHandler handler : resolveActiveVows(activeVows)) {
+            handler.onStartCursedTechniqueTail(player, skillName);
         }
     }
 
@@ -218,10 +209,8 @@
      * the current values itself, as YorozuVow does with CE.
      */
     public static void onCursedTechniqueUsed(Player player, String activeVowsString, String skillName, double prevCooldown, double prevCE) {
-        for (IVowHandler handler : VOWS.values()) {
-            if (activeVowsString.contains(handler.getVowId())) {
-                handler.onCursedTechniqueUsed(player, skillName, prevCooldown, prevCE);
-            }
+        for (IVowHandler handler : resolveActiveVows(activeVowsString)) {
+            handler.onCursedTechniqueUsed(player, skillName, prevCooldown, prevCE);
         }
     }
 }
